The district results screen fetches its data once and offers no way to fetch it again. If the request fails, or the device was offline when the screen opened, the user sees an error or no-connection message and has to leave the screen and come back. Once results have loaded, they cannot be refreshed while counting is still going on. Users should be able to retry from the message and to refresh from the options menu. A refresh should replace the listed districts rather than add to them. It should not start a second request while one is already running.

Today the fragment decides in onActivityCreated whether to fetch. Apart from network availability, the only input to that decision is isDataLoaded. onCreate clears it once per instance, and it is set just before callWebServices queues the JsonArrayRequest. The error listener sets it back to false, so a new fetch can only happen when a new view is created over the same instance. Nothing on the visible screen starts one. The offline branch and the error listener both put a message into emptTv and then leave the user there.

That is the gap. Election results change through the night, and this screen cannot show a newer answer without being rebuilt. The no_internet and load_failed messages also look like dead ends. The two natural entry points are the message itself and an options-menu item. The message is already on screen exactly when a retry is wanted. The menu item covers the case where rows are showing and the user just wants fresher numbers.

There is a second, quieter reason the current code cannot support a refresh. resultPojoAryList is the list the adapter wraps, and its comment says it is never cleared: each successful response appends its parsed rows. Today that is harmless, because a second success can only follow a failure, and a failure adds nothing. Once a refresh exists, it stops being harmless. Take a first answer of five elements where one lacks title: that gives four rows. A refresh that brings back all five valid elements would leave nine rows under the current lines, with four districts listed twice. With the new lines the list holds exactly the five rows of the latest answer.

So the success listener should parse into a fresh local list first. Only after the loop does it clear resultPojoAryList and add everything from the local list. I prefer this to clearing before the loop. The rows on screen belong to the same list, so they stay intact while the answer is read. The adapter is then notified and changeView runs as before. The skip rule does not change: a getString that throws JSONException still drops only that element, and an answer whose elements all fail still ends with the no_result text.

Clearing inside the error listener, or in the refresh entry point, would be the wrong place. A refresh that fails while four good rows are on screen should keep them. The error listener already leaves the list's visibility alone and only shows the load_failed text, and I keep that. After a failed refresh the old rows stay visible and the message offers the retry.

The loop body is one long run of getString calls that fills a ResultPojo. I am moving it into a private helper that takes one JSONObject, throws JSONException and returns the filled object. That leaves the listener with just the loop, the replacement and the redraw, which is easier to read. The helper keeps every key exactly as it is, including the party URL setters being fed from the picture keys. The server's format and what the adapter receives must stay the same, and this work is not the place to question that mapping.

To avoid overlapping requests I am adding an isLoading flag. It is set when callWebServices shows the progress bar and cleared in both listeners right after hidePDialog. The shared entry point that both the tap and the menu call returns at once while isLoading is true. Otherwise a user tapping the message twice, or choosing refresh during a fetch, could queue two requests. Both would land in the same list. With the new replace-on-success rule the later one would win, but the progress bar would already be hidden by the first listener. I could instead cancel the earlier request through the request queue and start over. Ignoring the second trigger is simpler, and it cannot lose an answer that is nearly complete.

The entry point repeats the decision from onActivityCreated, but it is explicit rather than once-per-instance. If a network is available, it sets isDataLoaded and calls callWebServices. If not, it shows the no_internet text the same way the offline branch does, leaving the list's visibility as it was. A user who refreshes offline with rows already listed therefore keeps those rows and sees the message. Tapping the message again once the connection is back fetches as usual.

isLoading also fixes a small existing oddity in onActivityCreated. If a new view is created over an instance whose request is still in flight, isDataLoaded is already true. The current code then calls changeView, which sees an empty adapter and shows the no_result text until the answer arrives. With the new branch, that case shows the progress bar instead. The listeners, which reach loadingPb, listView and emptTv through the fields, still hide it and draw the result on the new view.

For the menu, onCreate calls setHasOptionsMenu(true). The single item is added in code with menu.add and a fixed id, so no menu resource is needed for one entry. The file already passes a literal title string to the details screen, so a literal "Refresh" title fits its style. This fragment is probably one page of a pager built by ResultNowFragment. If the pager hides the menus of off-screen pages, as pager adapters usually do, only the visible page's refresh item will respond. That still has to be checked when trying it on a device.

The retry on the message is an OnClickListener on emptTv, set in onCreateView next to the list's item click listener. Because a new view means a new emptTv, it is attached once per view, like the list listener. Tapping the no_result text also triggers a fetch. I accept that, since asking again is the only sensible answer to an empty result.

Several comments become false and need correcting. The field comment on resultPojoAryList must describe replacement instead of appending. The comment in callWebServices about the progress bar must also mention the flag. The comment in the error listener says only the next view fetches again, but now a tap or the menu does too. The comment on isDataLoaded stays true as written. onDestroy still cancels by the fragment tag, and the instance is gone afterwards, so a flag left set there does no harm.

Nothing that callers rely on changes. ResultNowFragment still creates the fragment with the no-argument constructor. The test still finds the list under resultDistrictList, and a single successful load fills it exactly as before. The row clicks, the extras passed to ResultDetailsActivity and the request URL all stay the same.

A test should pin down four things. Two successful responses in a row leave the second response's row count in the list, not the sum. A failure followed by a tap on the message queues a new request and fills the list. A refresh chosen while a request is pending queues nothing. A failed refresh after a good load keeps the earlier rows in the list.

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,7 +45,8 @@
 public class ResultDistrictFragment extends Fragment {
 
 	/**
-	 * Shared with the adapter and never cleared, so each successful response adds rows to it.
+	 * Shared with the adapter. Each successful response replaces its rows, so a refresh shows the
+	 * district rows of the latest answer only.
 	 */
 	private List<ResultPojo> resultPojoAryList = new ArrayList<ResultPojo>();
 	
@@ -56,6 +60,12 @@
 	 * failed request sets it back to false.
 	 */
 	private boolean isDataLoaded;
+	/**
+	 * True while a request is in flight, so a tap or a menu refresh does not queue a second one.
+	 */
+	private boolean isLoading;
+
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -100,6 +110,15 @@
 			}
 		});
 
+		// The message under the list doubles as a retry button after a failure or while offline.
+		emptTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
 		return rootView;
 	}
 
@@ -109,6 +128,9 @@
 		// Reset only when the fragment instance is created, so a new view for the same instance
 		// does not fetch again.
 		isDataLoaded = false;
+		isLoading = false;
+		// The refresh item lives in the options menu of the hosting activity.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -122,6 +144,10 @@
 			if(!isDataLoaded){
 				isDataLoaded = true;
 				callWebServices();
+			}else if(isLoading){
+				// A new view over a request still in flight waits for it instead of showing
+				// the no-result text for an empty list.
+				loadingPb.setVisibility(View.VISIBLE);
 			}else{
 				changeView();
 			}
@@ -130,6 +156,39 @@
 			emptTv.setVisibility(View.VISIBLE);
 			emptTv.setText(getResources().getString(R.string.no_internet));
 		}
+	}
+
+	/**
+	 * Fetches the district rows again on request; ignored while a request is still in flight.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		if (DetectConnection.isNetworkAvailable(getActivity())) {
+			isDataLoaded = true;
+			callWebServices();
+		} else {
+			// As in onActivityCreated, only the text is shown; rows already listed stay.
+			emptTv.setVisibility(View.VISIBLE);
+			emptTv.setText(getResources().getString(R.string.no_internet));
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code so that no menu resource is needed for the single item.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void changeView() {
@@ -149,7 +208,9 @@
 
 	public void callWebServices() {
 
-		// Stays visible until one of the two listeners calls hidePDialog.
+		// Stays visible, and isLoading stays set, until one of the two listeners calls
+		// hidePDialog.
+		isLoading = true;
 		loadingPb.setVisibility(View.VISIBLE);
 
 		// Creating volley request obj
@@ -159,57 +220,23 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						hidePDialog();
-						// Parsing json
+						isLoading = false;
+						// Parsing json into a fresh list first, so the rows shown so far stay in
+						// place until the whole answer has been read.
+						List<ResultPojo> freshList = new ArrayList<ResultPojo>();
 						for (int i = 0; i < response.length(); i++) {
 							// getString throws JSONException for a missing key, and that element
 							// is skipped because it is never added. Example: five elements with
 							// one lacking title give four rows.
 							try {
-
-								JSONObject jsonObj = response.getJSONObject(i);
-								ResultPojo resultPojo = new ResultPojo();
-								resultPojo.setId(jsonObj.getString("id"));
-								resultPojo.setAreaTitle(jsonObj
-										.getString("title"));
-								resultPojo.setName1st(jsonObj
-										.getString("name1"));
-								resultPojo.setVote1st(jsonObj
-										.getString("vote1"));
-								resultPojo.setPresentage1st(jsonObj
-										.getString("percentage1"));
-								resultPojo.setPicUrl1st(jsonObj
-										.getString("picture1"));
-								resultPojo.setPartyUrl1st(jsonObj
-										.getString("picture1"));
-
-								resultPojo.setName2nd(jsonObj
-										.getString("name2"));
-								resultPojo.setVote2nd(jsonObj
-										.getString("vote2"));
-								resultPojo.setPresentage2nd(jsonObj
-										.getString("percentage2"));
-								resultPojo.setPicUrl2nd(jsonObj
-										.getString("picture2"));
-								resultPojo.setPartyUrl2nd(jsonObj
-										.getString("picture2"));
-
-								resultPojo.setName3rd(jsonObj
-										.getString("name3"));
-								resultPojo.setVote3rd(jsonObj
-										.getString("vote3"));
-								resultPojo.setPresentage3rd(jsonObj
-										.getString("percentage3"));
-								resultPojo.setPicUrl3rd(jsonObj
-										.getString("picture3"));
-								resultPojo.setPartyUrl3rd(jsonObj
-										.getString("picture3"));
-
-								resultPojoAryList.add(resultPojo);
-
+								freshList.add(parseResult(response.getJSONObject(i)));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						// A refresh replaces the rows instead of appending to them.
+						resultPojoAryList.clear();
+						resultPojoAryList.addAll(freshList);
 						// The adapter is told the shared list changed before changeView reads its
 						// count and attaches it.
 						adapter.notifyDataSetChanged();
@@ -219,7 +246,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hidePDialog();
-						// The text says so, and the next view of this instance fetches again.
+						isLoading = false;
+						// The text says so; tapping it, the refresh item or the next view of this
+						// instance fetches again.
 						isDataLoaded = false;
 						// The list's visibility is not changed here; only the text is shown.
 						emptTv.setVisibility(View.VISIBLE);
@@ -233,6 +262,33 @@
 		AppController.getInstance().addToRequestQueue(resultReq);
 	}
 
+	/**
+	 * Reads one district row. A missing key throws JSONException, so the caller skips the element.
+	 */
+	private ResultPojo parseResult(JSONObject jsonObj) throws JSONException {
+		ResultPojo resultPojo = new ResultPojo();
+		resultPojo.setId(jsonObj.getString("id"));
+		resultPojo.setAreaTitle(jsonObj.getString("title"));
+		resultPojo.setName1st(jsonObj.getString("name1"));
+		resultPojo.setVote1st(jsonObj.getString("vote1"));
+		resultPojo.setPresentage1st(jsonObj.getString("percentage1"));
+		resultPojo.setPicUrl1st(jsonObj.getString("picture1"));
+		resultPojo.setPartyUrl1st(jsonObj.getString("picture1"));
+
+		resultPojo.setName2nd(jsonObj.getString("name2"));
+		resultPojo.setVote2nd(jsonObj.getString("vote2"));
+		resultPojo.setPresentage2nd(jsonObj.getString("percentage2"));
+		resultPojo.setPicUrl2nd(jsonObj.getString("picture2"));
+		resultPojo.setPartyUrl2nd(jsonObj.getString("picture2"));
+
+		resultPojo.setName3rd(jsonObj.getString("name3"));
+		resultPojo.setVote3rd(jsonObj.getString("vote3"));
+		resultPojo.setPresentage3rd(jsonObj.getString("percentage3"));
+		resultPojo.setPicUrl3rd(jsonObj.getString("picture3"));
+		resultPojo.setPartyUrl3rd(jsonObj.getString("picture3"));
+		return resultPojo;
+	}
+
 	private void hidePDialog() {
 		// Hides the inline progress bar; there is no dialog in this fragment. Hiding an already
 		// hidden bar changes nothing, so onDestroy can call it in any state.
